Stored objects in the config preferences (user, remembered login and Wi‑Fi details, child mode, Bluetooth name list) are parsed with no allowance for text that no longer fits its class. One such entry makes its getter throw on every read, and a single bad Bluetooth entry makes the whole name list unreadable and blocks saving new devices. An entry that cannot be parsed should count as not stored, and the Bluetooth list should keep every entry that still parses. Valid data must read back as it does today, and the stored format must not change.

Five getters turn stored JSON back into objects: getCurrentUserInfo, getRememberInfo, getRememberWIFIInfo, getRememberChildMode and getBleNameList. Each checks that the text under its key is not empty and then passes it to mGson.fromJson. The empty check covers a missing entry, but nothing covers text that is present and no longer matches the class. In that case Gson throws a JsonSyntaxException, and it leaves the getter through withContext and runBlocking into whoever called it.

Such text does not need a damaged file. These entries are written by one version of the app and may be read by a later one. If a field of UserInfo or BleNameBeen changes from a string to an object, the text written before the update is well-formed JSON that the new class cannot accept. The preference store outlives the update, so the getter fails on the next start and on every start after that, until something overwrites the entry.

The Bluetooth list is the worst case, because it cannot recover by being written again. addRoomSeat begins by calling getBleNameList, so when the stored list does not parse, the exception arrives before the new device is added. The callback on the home screen that calls addRoomSeat therefore cannot store anything any more. The other four setters serialise their argument without reading first, so a fresh login or a new child mode setting would replace a bad entry, provided the app gets that far.

Take the user entry with the stored text abc. Under the present lines TextUtils.isEmpty is false, fromJson expects an object and finds a string, and getCurrentUserInfo throws. Under the new lines the same text gives null, which is what the function already returns when no user is stored. With the text {} both versions return a UserInfo with nothing filled in from the JSON, so text that parses behaves as before.

Now take the list with the stored text [{"address":"A1"},"broken"]. Today the parse of List<BleNameBeen> stops at the second element and the caller gets an exception, although the first element is fine. Afterwards getBleNameList returns a list with one BleNameBeen whose address is A1. A following addRoomSeat then works from that one entry and can save the new device.

Null is the right result for an unreadable object, because all five getters already declare a nullable return type and already give null for a missing entry. Their callers have to deal with that: the login screen uses a safe call with let on getRememberInfo, and the control fragment compares getRememberChildMode with null before it goes on. LocalDataManager passes on whatever getCurrentUserInfo returns, and it probably ends up treating null as nobody being logged in, which is reasonable for a user entry that cannot be understood.

I could wrap a try block around each fromJson call, but the five getters are already near copies of one another, and that would repeat the same catch five times. They differ only in key and class, so one private function, readObject, can do the reading for all of them. The four single-object getters then become one call each, and the rule for unreadable text stands in one place. It also reads the preference once, where the present lines call getString once for the check and again for the parse.

The list needs more than readObject with a list type, because Gson parses a list as a whole and one wrong element fails all of it. I therefore read the text as an array of JsonElement first, which only requires that the text is a JSON array, and then convert each element to BleNameBeen separately. A second small function, parseOrNull, holds the catch, so the whole text and the single elements follow the same rule. The TypeToken for List<BleNameBeen> has no use after that, and its import goes with it.

I catch JsonParseException and nothing wider. It is the parent of JsonSyntaxException and is the type Gson uses to report text it cannot turn into the requested class. Catching Exception would also hide faults in the preference store itself, and those should still surface. For the same reason getString is called outside parseOrNull, so a failure there reaches the caller as it does now.

Removing an unreadable entry as soon as it is found is tempting, but I decide against it. A getter that deletes data is surprising, and the text might still be readable to another version of the app. The price is that every read tries and fails the parse again until a setter replaces the text, which costs little for entries of this size. For the list, the unreadable elements do disappear on the next addRoomSeat, since it writes back only what it could read. That is a real loss, so the comment in addRoomSeat should state it.

The edge cases of the list need care. The text [] gives an empty list today and must still give an empty list, not null. Text that is not an array, such as abc, gives null, and addRoomSeat then starts a new list. An array in which no element parses gives an empty list, which addRoomSeat handles in the same way. A null element, which today ends up inside a list declared to hold non-null BleNameBeen values, is left out, because fromJson returns null for it.

The threading stays almost as it is. readObject still blocks its caller with runBlocking while the read and the parse run on Dispatchers.Default. The one difference is that the conversion of the list elements happens on the calling thread after readObject returns. The list holds one entry per remembered device and is probably short, so I accept that in exchange for a plain loop. Function names, return types, keys and the written JSON all stay the same, so callers compile unchanged and existing stores remain valid.

TextUtils.isEmpty remains as the check for missing text. It accepts null, so the case before init, when mSp is null, still ends in null without reaching Gson. A stored text of null, which Gson writes when rememberChildMode gets a null argument, still passes the check and still parses to a null ChildBeen.

A test should store text directly under a key, read it through the public getter, and cover a valid object, missing text, the text abc and the text null. For the list it should pin down the mixed array above, the empty array and text that is not an array. The most valuable case calls addRoomSeat on top of a mixed array and expects the readable entry followed by the new one. Because TextUtils and the preferences belong to Android, this probably has to run as an instrumented test or with a simulated Android environment.

@@ -11,7 +11,8 @@
 import android.app.Application
 import android.text.TextUtils
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.meltanix.pbase.been.BleNameBeen
 import com.meltanix.pbase.been.ChildBeen
 import com.meltanix.pbase.been.RememberInfo
@@ -59,6 +60,37 @@
         mSp = Sharepreference.init(application, "config")
     }
 
+    /**
+     * Reads the JSON text under key once and parses it into type. Gives null when nothing is
+     * stored, before init, and when the text no longer fits type, for example because an app
+     * update changed that class. Unreadable text stays in the store until a setter replaces it.
+     */
+    private fun <T : Any> readObject(key: String, type: Class<T>): T? {
+        return runBlocking {
+            withContext(Dispatchers.Default) {
+                // Read outside parseOrNull, so only a failed parse counts as not stored.
+                val json = mSp?.getString(key)
+                if (TextUtils.isEmpty(json)) {
+                    null
+                } else {
+                    parseOrNull { mGson.fromJson(json, type) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one Gson parse and gives null if the JSON does not fit the requested class. Any other
+     * exception still reaches the caller.
+     */
+    private fun <T : Any> parseOrNull(parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     fun setFirstEnterApp() {
         mSp?.set(_firstEnterApp, true)
     }
@@ -95,18 +127,7 @@
     }
 
     fun getCurrentUserInfo(): UserInfo? {
-        return runBlocking {
-            withContext(Dispatchers.Default) {
-                var user: UserInfo? = null
-                // TextUtils.isEmpty is true for null and for an empty string, so a missing entry
-                // or a null mSp leaves user null and the !! below is only reached after mSp has
-                // returned text.
-                if (!TextUtils.isEmpty(mSp?.getString(_user_info_key))) {
-                    user = mGson.fromJson(mSp!!.getString(_user_info_key), UserInfo::class.java)
-                }
-                user
-            }
-        }
+        return readObject(_user_info_key, UserInfo::class.java)
     }
 
     fun setLastTime(time: Long) {
@@ -157,16 +178,7 @@
     }
 
     fun getRememberInfo(): RememberInfo? {
-        return runBlocking {
-            withContext(Dispatchers.Default) {
-                var rememberInfo: RememberInfo? = null
-                if (!TextUtils.isEmpty(mSp?.getString(loginRemember))) {
-                    rememberInfo =
-                        mGson.fromJson(mSp?.getString(loginRemember), RememberInfo::class.java)
-                }
-                rememberInfo
-            }
-        }
+        return readObject(loginRemember, RememberInfo::class.java)
     }
 
     fun rememberWIFI(info: RememberInfo) {
@@ -174,16 +186,7 @@
     }
 
     fun getRememberWIFIInfo(): RememberInfo? {
-        return runBlocking {
-            withContext(Dispatchers.Default) {
-                var rememberInfo: RememberInfo? = null
-                if (!TextUtils.isEmpty(mSp?.getString(wifiRemember))) {
-                    rememberInfo =
-                        mGson.fromJson(mSp?.getString(wifiRemember), RememberInfo::class.java)
-                }
-                rememberInfo
-            }
-        }
+        return readObject(wifiRemember, RememberInfo::class.java)
     }
 
     fun rememberChildMode(info: ChildBeen?) {
@@ -193,21 +196,14 @@
     }
 
     fun getRememberChildMode(): ChildBeen? {
-        return runBlocking {
-            withContext(Dispatchers.Default) {
-                var childBeen: ChildBeen? = null
-                if (!TextUtils.isEmpty(mSp?.getString(childmodes))) {
-                    childBeen =
-                        mGson.fromJson(mSp?.getString(childmodes), ChildBeen::class.java)
-                }
-                childBeen
-            }
-        }
+        return readObject(childmodes, ChildBeen::class.java)
     }
 
     // Replaces an entry with the same address, otherwise appends
     fun addRoomSeat(info: BleNameBeen) {
         // Works on a copy of the stored list so it can be edited and then written back whole.
+        // Entries that no longer parse are missing from that copy, so saving it drops them from
+        // the store for good.
         val nameList = ArrayList<BleNameBeen>()
         val blenamelist = getBleNameList()
         if (blenamelist != null) {
@@ -238,23 +234,23 @@
         mSp?.set(blename, mGson.toJson(info))
     }
 
+    /**
+     * Null when no list is stored or the text is not a JSON array; otherwise every entry that
+     * still parses, in stored order, which can be an empty list.
+     */
     fun getBleNameList(): List<BleNameBeen>? {
-        return runBlocking {
-            withContext(Dispatchers.Default) {
-
-                var listUser: MutableList<BleNameBeen>? = null
-                if (!TextUtils.isEmpty(mSp?.getString(blename))) {
-                    // The anonymous TypeToken subclass keeps the generic type List<BleNameBeen>,
-                    // so Gson builds BleNameBeen elements instead of generic maps.
-                    listUser = mGson.fromJson<List<BleNameBeen>>(
-                        mSp?.getString(blename),
-                        object : TypeToken<List<BleNameBeen>>() {
-                        }.type
-                    ) as MutableList<BleNameBeen>
-                }
-                listUser
-            }
-        }
+        // Gson fails a typed list as a whole, so the array is read as raw elements first and each
+        // one is converted by itself. One bad entry then costs only that entry.
+        val entries = readObject(blename, Array<JsonElement>::class.java) ?: return null
+        val listUser = ArrayList<BleNameBeen>()
+        for (entry in entries) {
+            // Also null for a JSON null in the array, which is left out as well.
+            val bleName = parseOrNull { mGson.fromJson(entry, BleNameBeen::class.java) }
+            if (bleName != null) {
+                listUser.add(bleName)
+            }
+        }
+        return listUser
     }
 
     fun rememberAIMusic(isAi:Boolean) {
